Every arrow tap in the gyro sensitivity dialog is stored straight away, and closing the dialog keeps whatever was last reached. Someone who is only trying out values has to remember the old number and tap back to it. The dialog's view model should offer a way to return to the sensitivity the dialog opened with, available only while the value differs from it.

The view model loads the stored sensitivity into `sensitivity` in its `init` block and then calls `enableDisableArrows`, which sets both arrow flags and also calls `setGyroSensitivity`. As the header comment says, that happens after each change, so the stored number follows every tap. Nothing keeps the number that was loaded: once `sensitivity` moves, the old value is gone both from memory and from storage. `onBackgroundClick` only posts the dismiss state, so leaving the dialog undoes nothing either.

Take a stored value of 4 and three taps on the up arrow. At present `sensitivity` reads "7", 7 is stored, both arrows are enabled, and the only route back is three taps down by someone who remembers the 4. With the change, the view model still holds "4" as the opening value and `resetEnabled` is true at "7". Calling `resetClick` puts "4" back, stores 4 and turns `resetEnabled` off again. If the user had gone up to 10 instead, the same call also re-enables the up arrow, because the flags are recomputed for 4.

I considered holding back the write until the dialog closes, which would give a natural cancel. That would change when the setting takes effect, and whatever reads the preference while the dialog is open would probably behave differently. Returning to a fixed default is another option, but no default is named here and it would not bring back the user's own number. Remembering the opening value is smaller and leaves the timing of the writes alone. Routing the reset through `enableDisableArrows` keeps storage, arrows and the new flag in step without a second write path.

I keep the opening value as the same string that `init` already builds, so `sensitivity` starts out exactly as it does today. The property has to be initialised before `init` runs, since `enableDisableArrows` compares against it, and declaring it above that block ensures this. `resetEnabled` starts false and stays false after the first computation, because the value equals the opening one. Stepping away and back by hand also turns it off, as it depends on the value and not on whether a tap took place. If the text is not a number, the block is still skipped, and the new flag then stays unchanged along with the arrows, so the comment there has to mention it.

The layout's binding already calls `downArrowClick`, `upArrowClick` and `onBackgroundClick`, and those names and signatures stay. A control in the layout still has to be bound to `resetClick` and `resetEnabled` before users can reach this; the `View` parameter matches the other handlers so that it binds the same way. A test should open with 4, step up, and check that reset becomes enabled, then that resetting gives "4", stores 4 and disables it again. A second case starting at 4 and stepping to 10 should check that the up arrow comes back after the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the gyro sensitivity that the dialog shows, as a string loaded from SharedPreference when
  * the view model is created. The arrow click handlers move the value by one, clamped to 1 through
- * 10. After each change, enableDisableArrows recomputes which arrows are enabled and writes the
- * value back to storage. onBackgroundClick posts a state with dismissDialog set, which the dialog
- * observes to close itself.
+ * 10, and the reset handler goes back to the loaded value. After each change, enableDisableArrows
+ * recomputes which arrows are enabled and whether reset is, and writes the value back to storage.
+ * onBackgroundClick posts a state with dismissDialog set, which the dialog observes to close
+ * itself.
  */
 package com.obmeno.rachit.streetview.module.dialog.gyroSensitivity
 
@@ -32,19 +33,27 @@
     val downArrowEnabled = MutableLiveData(true)
     val upArrowEnabled = MutableLiveData(true)
 
+    // True only while the value differs from the one the dialog opened with.
+    val resetEnabled = MutableLiveData(false)
+
+    // Every change overwrites the stored value, so the one loaded at creation is kept here for
+    // resetClick. It must be declared before init, which already compares against it.
+    private val openingSensitivity: String = sharedPreference.getGyroSensitivity().toString()
+
     init {
         // The arrows show the stored value's ends (1 or 10) from the start.
-        sensitivity.value = sharedPreference.getGyroSensitivity().toString()
+        sensitivity.value = openingSensitivity
         enableDisableArrows()
     }
 
     // Sensitivity ranges from 1 to 10; the new value is also persisted
     private fun enableDisableArrows() {
         // If the text is not a number, toIntOrNull gives null and the block is skipped, so the
-        // arrows and the stored value stay unchanged.
+        // arrows, the reset flag and the stored value stay unchanged.
         sensitivity.value?.toIntOrNull()?.let {
             downArrowEnabled.value = it > 1
             upArrowEnabled.value = it < 10
+            resetEnabled.value = it.toString() != openingSensitivity
             sharedPreference.setGyroSensitivity(it)
         }
     }
@@ -71,6 +80,12 @@
         }
     }
 
+    fun resetClick(view: View) {
+        // For example, opened at 4 and moved to 7, this shows and stores 4 again.
+        sensitivity.value = openingSensitivity
+        enableDisableArrows()
+    }
+
     fun onBackgroundClick(view: View) {
         viewState.postValue(RequestLocationDialogState(true))
     }
